When someone starts typing in the text editor of a TypedValues parameter and changes their mind, the panel gives them no way back. It can load a value and save a commit, but it cannot drop text that is only half typed, so the old text has to be remembered and retyped. Pressing Escape in the field should bring back the text it had when the value was loaded, the type was chosen or the field last committed. If there is nothing to take back, Escape should keep doing what it does today.

The panel gives its binding two things that matter here. One is a load path, where setValue hands the value to the binding with the enabled state switched off. The other is a commit path, where commitChanges calls contentChanged and the value is saved. Nothing sits between them. Once a user has altered the text, this class has no memory of what the field showed before, so it has nothing to offer when the user wants to give up the change.

That matters because a field of this kind probably commits on Enter or when focus leaves it. A user who mistypes and clicks elsewhere is then likely to save the mistake. Escape is the usual key for abandoning an entry, and this panel is the right place for it, because it sees all three moments at which the text becomes a sensible starting point: a load, a type selection and a commit.

Take a value whose text loads as 10, and a user who types a 5 after it. Under the present lines the field shows 105, and pressing Escape does nothing in this panel, so 105 stays until someone retypes it. With the new behaviour the load records 10, Escape finds that 105 differs from it, and the field shows 10 again. If the user commits 105 instead and then types on to 1052, the commit has recorded 105, so Escape returns to 105 and not to 10.

I keep the starting text in a small action that belongs to one text component, not in a field of the panel. The binding decides which editor is showing, and it may well keep several and swap between them. A single string on the panel could then be written into the wrong editor. With one action per component, each editor can only ever be given its own earlier text. The action lives in the component's action map, so marking again finds the existing one and refreshes it.

The obvious alternative is to keep the last TypedValues and pass it to setValue again on Escape. I decide against that. It would reload the type and every other control along with the text, which is more than a user expects from Escape in one field. It would also depend on the value object not being altered while it is edited, and I would have to check that in the binding first. Restoring plain text needs neither.

Escape often has another job already, typically closing the surrounding dialog, and I do not want to take that away. Swing treats a key as unhandled when the bound action reports itself disabled, and then goes on looking for other bindings. So the action's isEnabled answers true only while the text differs from the starting text. In the example, the first Escape turns 105 back into 10, and a second Escape passes through to whatever handles it today.

Some editors bring their own meaning for the key. A JFormattedTextField, for instance, binds Escape to its own reset. Before installing anything I ask the component's input map whether Escape is already bound, and if it is, I leave that editor entirely alone. That lookup also covers the bindings that come from the look and feel, and any that the binding class may have set itself.

A field that is not editable must not change under the user's hands either. A read-only text field can still take focus and receive keys, so the action also requires isEditable. If some other code puts text into the field and then locks it, Escape leaves that text where it is. If the field stays editable, Escape takes such text back together with whatever was typed, provided no mark has been made since. I find that right, since from the field's side it is uncommitted text like any other.

The timing of each mark needs care. In setValue it follows the binding's load inside the try block, so a load that throws records nothing, and the finally block still restores the enabled state. In commitChanges it follows contentChanged, so a save that throws leaves the earlier text available. In itemStateChanged it follows onTypeSelected, because only then is the editor of the chosen type in place. A type selection deliberately counts as a fresh start, even if the same editor remains.

Restoring the text does not call contentChanged. The text being put back is the one from the last load, type choice or commit, so there should be nothing new to save. When the field commits later, it hands over the restored text in the ordinary way. One thing to check is whether the binding listens to the document and commits on every keystroke. If it does, the mark follows the typing, the action stays disabled, and Escape simply behaves as it does now.

Types whose editor is not a text component get nothing from this, since the marking step stops when getTextComponent returns null. The constructor keeps its signature, so the code that builds this panel from a parent and a setting cast to TypedValues carries on unchanged. The header comment lists what the panel does with events and commits, so it should mention the new key as well. The additional imports are all from AWT and Swing.

A test should load a value shown as text, change the field, invoke the action bound to Escape and expect the loaded text. It should then commit a different text, change it once more and expect the committed one. I would also pin down that the action is disabled when the text is unchanged and when the field is not editable, that an editor with its own Escape binding keeps it, and that restoring the text does not itself save anything. A last case should choose another type and check that Escape in the new editor returns to the text that type started with.

@@ -2,20 +2,30 @@
  * Edits a TypedValues parameter by handing the value and its type choice to a ValueEditorPanel3
  * binding. The panel serves as that binding's EditorHost: it supplies rows, check boxes, the list
  * of types and the commit hooks. Type-selection events reach the binding after the base handling,
- * and commits from its fields are saved through contentChanged.
+ * and commits from its fields are saved through contentChanged. Escape in the text editor takes back
+ * what was typed since the value was loaded, the type was chosen or the text was last committed.
  */
 package com.quarelia.dm._legacy;
 
 import com.quarelia.EditorHost;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class ComboItemPanel extends ValueEditor<TypedValues> implements EditorHost {
+   /** The key of the revert action in the action map of a text editor. */
+   private static final String REVERT_TEXT = "revert-text";
+   private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
    private final ValueEditorPanel3 binding;
 
    public ComboItemPanel(ValueEditorPanel2 parent, TypedValues value) {
@@ -31,6 +41,8 @@
    public void itemStateChanged(ItemEvent e) {
       super.itemStateChanged(e);
       this.binding.onTypeSelected(e);
+      // Only now is the editor of the chosen type in place.
+      this.markStartText();
    }
 
    @Override
@@ -48,6 +60,7 @@
 
       try {
          this.binding.setValue(value);
+         this.markStartText();
       } finally {
          this.setEnabledState(old);
       }
@@ -110,10 +123,60 @@
    @Override
    public void commitChanges() {
       this.contentChanged();
+      // Marked after the save, so that a save that throws leaves the earlier text to go back to.
+      this.markStartText();
+   }
+
+   /** Makes the present text of the editor the one that Escape goes back to. */
+   private void markStartText() {
+      final JTextComponent component = this.getTextComponent();
+      if (component == null) {
+         return;
+      }
+
+      Action action = component.getActionMap().get(REVERT_TEXT);
+      // An editor that already has its own use for Escape, such as a formatted field, keeps it.
+      if (action == null && component.getInputMap().get(ESCAPE) == null) {
+         action = new RevertAction(component);
+         component.getActionMap().put(REVERT_TEXT, action);
+         component.getInputMap().put(ESCAPE, REVERT_TEXT);
+      }
+
+      if (action instanceof RevertAction) {
+         ((RevertAction) action).mark();
+      }
    }
 
    @Override
    public boolean isCommitAllowed() {
       return this.isEnabledState();
    }
+
+   /** Puts back the marked text of one text editor. */
+   private static class RevertAction extends AbstractAction {
+      private final JTextComponent component;
+      private String startText;
+
+      RevertAction(JTextComponent component) {
+         this.component = component;
+      }
+
+      void mark() {
+         this.startText = this.component.getText();
+      }
+
+      /**
+       * Swing passes the key on when the action is disabled, so Escape keeps its outer meaning,
+       * such as closing a dialog, while there is nothing to take back.
+       */
+      @Override
+      public boolean isEnabled() {
+         return this.component.isEditable() && !this.component.getText().equals(this.startText);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         this.component.setText(this.startText);
+      }
+   }
 }
